The end-to-end tests cover the Deister reader over serial only with a tag already in the field. Nothing checks what the reader does when the field is empty. Inventory should then report no tags, and a write should fail cleanly instead of silently succeeding or hanging.

The serial test adds one tag to `device.field` before it connects. Every inventory it checks therefore holds exactly one tag. Its failing write only covers the case where a different tag sits in the field: the first write replaces `a` with `b`, and the repeat write of `a` gets `ERR_NO_CARD`, which the reader reports as a `TagWriteException` with the message "no transponder in field". The case of a reader speaking to a device with nothing in range is never tried.

An empty field is the usual state of a reader between animals, so it deserves its own case. In that state, two outcomes are wanted. `getInventory` should return an empty array, probably not null, since callers likely iterate the result directly. `writeTag` should raise the same `TagWriteException` as the existing repeat-write check. I add this as a separate test method rather than folding it into `readsAndWritesOverSerial`. That test's steps depend on order, and clearing the field halfway through would need access to the stand-in's list in a way that blurs what each assertion proves. A fresh `DeisterStandIn` with nothing added to `field` states the precondition plainly.

The new test is built like the existing serial one: the same temp directory for the socat links, `DeviceStandIn.serial`, the factory lookup by `cfg.getId()`, and a `finally` that closes both reader and device. It keeps the 30-second timeout so a hang fails rather than blocks. The tag `a` is built with the same country code 826 and animal id 100200300 so the write request itself is valid. Only the absence of the tag should cause the failure.

Today, a connect against an empty stand-in is never exercised. With the new case, inventory is checked against `new TagID[0]`. `writeTag(a, a)` must throw `TagWriteException("no transponder in field")`, and it must not return. The file's header comment says "Two end-to-end cases", which becomes false, so it is updated to describe the third case.

@@ -1,9 +1,10 @@
 /*
- * Two end-to-end cases. Over serial, a DeisterStandIn behind socat ptys holds a tag field that
+ * Three end-to-end cases. Over serial, a DeisterStandIn behind socat ptys holds a tag field that
  * block writes change. The test runs inventory, a write, a failing repeat write, inventory again
  * and a live read in that order, and closing the device must then end the live stream with
- * IOException. Over the network, a DeviceStandIn answers only the version request and closes,
- * which must make the live read throw rather than hang.
+ * IOException. A second serial case starts with an empty field, where inventory must find nothing
+ * and a write must fail. Over the network, a DeviceStandIn answers only the version request and
+ * closes, which must make the live read throw rather than hang.
  */
 package com.zalleto.reader.deister;
 
@@ -75,6 +76,32 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void anEmptyFieldHasNoInventoryAndRefusesWrites() throws Exception {
+        // Nothing is added to the field, so the device has no tag to report or write.
+        DeisterStandIn device = new DeisterStandIn(Files.createTempDirectory("udl500").toFile());
+        UHFTagID a = new UHFTagID();
+        a.setAnimalFlag(true);
+        a.setCountryCode(826);
+        a.setAnimalId(100200300L);
+
+        ReaderConfiguration cfg = DeviceStandIn.serial(DeisterReaderFactory.class.getName(), device.readerPort);
+        UHFReader reader = (UHFReader) ReaderLocator.getFactory(cfg.getId()).createReader(cfg);
+        try {
+            reader.connect();
+            assertArrayEquals(new TagID[0], reader.getInventory());
+            try {
+                reader.writeTag(a, a);
+                fail("wrote to a tag in an empty field");
+            } catch (TagWriteException expected) {
+                assertEquals("no transponder in field", expected.getMessage());
+            }
+        } finally {
+            reader.close();
+            device.close();
+        }
+    }
+
     @Test(timeout = 15000)
     public void aLiveReadEndsWhenTheNetworkLinkCloses() throws Exception {
         DeviceStandIn device = new DeviceStandIn((n, in, out) -> {
